Registration failures are only recognised when the throwable handed to the mapper is itself one of the known errors. If another exception wraps a connection problem, an invalid house number, an invalid email or a duplicated account, the user gets the unknown error state, although the real reason is available as a cause. A recognised error anywhere in a reasonably deep cause chain should lead to the same state it gives when it arrives unwrapped. Failures that are recognised directly today must keep their result, failures with no recognised cause must stay unknown, and a looping cause chain must not hang the mapping.

Today mapItem takes item.throwable and runs a single when over its type. Error.Connection gives RegisterAccountUiState.Error.WithResourceId.Connection, the other known types have their own branches, and the else branch returns WithResourceId.Unknown. The cause of the throwable is never consulted. As soon as any layer wraps a known error in a more general exception, the when sees only the wrapper type and the specific information is lost, even though it is one cause link away.

A concrete case is an IllegalStateException whose cause is an Error.Connection. Under the present lines no branch matches IllegalStateException, so the result is Unknown(account). Under the new lines the wrapper is tried first and yields null, then its cause is tried and yields Connection(account). If the Error.Connection arrives directly, both versions return Connection(account), because the throwable passed in is always the first element examined. Whether a particular layer of the registration flow wraps errors today still has to be checked, but a mapper that promises to turn any failure into a state should not depend on nobody ever doing so.

I considered first finding the recognised throwable with a separate type check and then passing it to the existing when. That would require a second list of the known types, and a branch added to the when but forgotten in the list would silently not work for wrapped errors. Instead I let the when itself answer the question. It moves into getRecognisedErrorFrom, which returns a nullable RegisterAccountUiState.Error, and its else branch becomes null. mapItem then walks the chain and returns the first non-null state, so the when remains the only place that knows the types.

The order of the walk matters when more than one recognised error is in the chain. I go from the outside inwards and stop at the first match. That keeps every result that is specific today: if a RegistrationError.DuplicatedAccount happens to have an Error.Connection as its cause, it is still treated as a duplicated account. Searching for the root cause first would be shorter to describe, but it would change that result, and it would also miss a known error that itself has an ordinary exception beneath it.

The duplicated account case needs some care, because building its nav args can fail and then the result falls back to Unknown. That Unknown is a real, non-null state, so the walk ends there and does not go on to the causes of the duplicate error. This is what I want, since the failure has been recognised and only its extra data could not be built. Only the null from the else branch means that the search should continue.

Cause chains are normally short, but two exceptions can end up as each other's cause, and an unbounded walk over two unrecognised exceptions of that kind would never finish. I therefore limit causeChain to MAX_CAUSE_CHAIN_LENGTH, which is 10 and counts the outermost throwable too. A recognised error in the eleventh position or deeper stays Unknown, which I accept as a sensible limit. Keeping a set of visited throwables would also stop the loop, but it adds state for a case that a plain limit covers.

Callers need no adjustment. The constructor parameters and ThrowableAndAccount keep their shape, so the places that create the mapper and the view model that builds the pair go on compiling. What the view model will notice is a specific state where it used to receive Unknown for a wrapped error. The overview comment says that the throwable's type alone chooses the state, and the comment in mapItem says that any unmatched throwable maps to Unknown, so both have to be reworded.

A test should pin down a wrapped Error.Connection giving the Connection state with the same account, and the same for an error nested two levels deep. It should also cover a duplicate error that has a connection error as its cause, to fix the outermost-first order. An ordinary exception without a cause should give Unknown, and two ordinary exceptions that point at each other should return Unknown instead of running forever.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed registration into an error UI state that always carries the account being
- * registered. mapItem chooses the state by the throwable's type: connection, invalid house number,
- * invalid email, duplicated account or, for anything else, unknown. For a duplicated account it
+ * registered. mapItem chooses the state by the type of the throwable or, if that type is not
+ * recognised, of its nearest recognised cause: connection, invalid house number, invalid email,
+ * duplicated account or, for anything else, unknown. For a duplicated account it
  * also tries to build customer-identifier nav args from the account's email through the injected
  * mapper. If that step fails, the error is logged and the result falls back to the unknown state.
  */
@@ -31,14 +32,23 @@
      */
     data class ThrowableAndAccount(val throwable: Throwable, val account: Account)
 
+    /**
+     * The outermost recognised throwable in the cause chain decides the state. A chain without one
+     * maps to Unknown, so this always returns an error state.
+     */
     override suspend fun mapItem(item: ThrowableAndAccount): RegisterAccountUiState.Error {
-        val throwable = item.throwable
-        val account = item.account
+        for (throwable in item.throwable.causeChain()) {
+            val error = getRecognisedErrorFrom(throwable, item.account)
+            if (error != null) return error
+        }
+        return RegisterAccountUiState.Error.WithResourceId.Unknown(item.account)
+    }
 
-        /**
-         * Any throwable not matched below, including ordinary exceptions, maps to Unknown, so this
-         * always returns an error state.
-         */
+    /**
+     * Looks only at the given throwable, not at its causes. Returns null if its type is not matched
+     * below, which tells the caller to go on with the next cause.
+     */
+    private suspend fun getRecognisedErrorFrom(throwable: Throwable, account: Account): RegisterAccountUiState.Error? {
         return when (throwable) {
             is Error.Connection ->
                 RegisterAccountUiState.Error.WithResourceId.Connection(account)
@@ -59,7 +69,7 @@
                 )
             }
 
-            else -> RegisterAccountUiState.Error.WithResourceId.Unknown(account)
+            else -> null
         }
     }
 
@@ -90,4 +100,15 @@
                 "Could not create ${CustomerIdentifierNavArgs::class.simpleName} from ${Account::class.simpleName}: $this"
             )
         }.getOrThrow()
+
+    /**
+     * This throwable followed by its causes, from the outside inwards. The length is limited because
+     * throwables can be each other's cause, which would otherwise make the sequence endless.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    private companion object {
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
